A schedule entry exposes a latitude, a longitude, a source and an image file name, but these are lost as soon as the entry is handed to another Android component: the receiving side gets zeros and nulls. The coordinates and the file name also cannot be filled in by callers at all, only read. Please make all four settable and have them survive the hand-off, and let a caller ask an entry whether it has a position. Zero for both values should keep meaning "no position". The JSON form must stay exactly as it is.

The header comment states the present behaviour plainly: latitude, longitude, source and fileName go into neither JSON nor the Parcel. The code agrees. The Parcel writer finishes with repeating, recurrenceRule and extraData, and the Parcel constructor finishes by reading the same three. Nothing after that carries the other four values, so an entry rebuilt on the receiving side has them at their Java defaults, which are 0.0 for the two doubles and null for the two strings.

There is a second half to the gap. Source has a setter, but getLatitude, getLongitude and getFileName have no counterpart for writing. Carrying values that nobody can set would be of little use, so the setters and the transport belong together. I add setLatitude, setLongitude and setFileName in the same plain style as setSource, each assigning its field and doing nothing else. Range checks on the coordinates would be a new policy that the class does not apply to its other values, so I leave those out.

Take an entry on which setSource("map") has been called. Under the present lines it is written without that value, and getSource on the rebuilt entry returns null. Under the new lines it returns "map". With the new setters, latitude 52.5, longitude 13.4 and file name "milk.jpg" can be set as well, and all three come back unchanged, because writeDouble and readDouble keep the full double and writeString and readString keep the text. An entry on which none of the four is set arrives with 0.0, 0.0, null and null, just as it does today.

That last case is why I also want hasCoordinates. A receiver that gets two zeros has to know that they mean no position, and it is better to state that rule once on the entry than to have each screen work it out. The repository already tests for a latitude or longitude other than 0 before it uses a position, so I follow the same rule: either value being nonzero is enough. A point on the equator, such as latitude 0 and longitude 13.4, therefore still counts as a position. The exact point 0, 0 does not, which is the price of keeping plain doubles rather than nullable ones. Nullable fields would change what the getters return to existing callers, and I do not want that for one spot in the ocean.

The order in the Parcel matters more than anything else here, since each read simply takes the next value. I append the four after extraData on both sides, in the order latitude, longitude, source, fileName. Slotting them in beside related fields such as the location text would read a little more nicely, but it would disturb the existing sequence for no gain. Appending leaves every earlier position alone and makes the two ends easy to compare by eye.

I considered putting the same values into JSON and decided against it. JSON is the form that may be saved or exchanged with something outside the app, so new keys there are a separate decision. A Parcel is only meant for transport between components and not for storage, so extending it is safe as long as writer and reader change together, which they do. The header comment becomes false about the Parcel and has to be corrected, while its statement about JSON stays.

The file name deserves one caution. Only the name travels, not the image, so the receiver still has to find the file in the image cache. That probably holds for components of the same app, and a short comment on the setter says what is being passed.

A test should write an entry with all four values set, reset the Parcel position, rebuild the entry and compare each value, along with extraData and recurrenceRule just before them to catch a shift in the sequence. A second case should send an entry with none of them set and expect zeros, nulls and a false hasCoordinates. A third should check hasCoordinates with only one of the two values nonzero, in both directions.

@@ -3,7 +3,8 @@
  * Parcel, and sorted by its parsed ISO date. In JSON, snooze count, snooze minutes and date sit in
  * a nested object, while the other fields are top-level keys. Two entries are equal when their key
  * and start time match. The Parcel writer and the Parcel constructor must handle fields in the
- * same order. Latitude, longitude, source and fileName go into neither JSON nor the Parcel.
+ * same order. Latitude, longitude, source and fileName travel in the Parcel but are not part of
+ * the JSON.
  */
 package com.samsung.familyhub.imagesearch;
 
@@ -156,6 +157,22 @@
         return longitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the entry has a position. Zero for both values means that none was set, so a
+     * single nonzero value is enough, as for a point on the equator.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -166,6 +183,14 @@
 
     // Name of the entry's image file in the image cache; not stored by the DAO.
     private String fileName;
+
+    /**
+     * Takes the name only. The image itself is not passed along with the entry, so whoever
+     * receives the entry looks the file up in the image cache.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
 
     public String getFileName() {
         return fileName;
@@ -431,6 +456,12 @@
         dest.writeByte((byte) (repeating ? 1 : 0));
         dest.writeString(recurrenceRule);
         dest.writeString(extraData);
+        // These four travel only in the Parcel, not in JSON. An entry without a position writes
+        // zero for both coordinates.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(source);
+        dest.writeString(fileName);
     }
 
     public ScheduleEntry(Parcel in) {
@@ -456,6 +487,11 @@
         repeating = in.readByte() != 0;
         recurrenceRule = in.readString();
         extraData = in.readString();
+        // Zero for both coordinates means no position; see hasCoordinates.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        source = in.readString();
+        fileName = in.readString();
     }
 
     /**
